EffectAdapter is hard to read and hard to change safely. Selection marking for effect rows goes through a roundabout null/Unit dance that hides a simple "selected or not" decision. Both row builders repeat the same find-child-or-throw code with its own tracking variable. Raw layout ids, view ids and kind numbers are scattered through both switches. I want the adapter reorganised so each of these reads plainly and the missing-view check lives in one place. Every row, click listener, exception and message must stay exactly as it is today.

The adapter serves two unrelated row types, chosen once by the constructor through the `kind` field, and two methods switch on that field. `bindItem` fills a row and `createBinding` inflates it and pulls out its children. Both work, but each has grown into code that takes longer to read than what it actually decides.

The clearest case is the kind 0 branch of `bindItem`. It starts a `Unit result` at null and casts `selectedItem` to `SelectionItem`. If that is non-null, it compares with `Intrinsics.areEqual`, sends the image to `J` or `w`, and sets `result` to `Unit.INSTANCE`. Afterwards a separate `if (result == null)` sends the image to `w` again for the no-selection case. All of that is one boolean: the row is selected when there is a selection and it equals the item. It needs three separate `checkNotNullExpressionValue` calls on the same `image` view, and it needs comments that explain control flow more than intent. It also keeps `kotlin.Unit` imported for that one use.

Take a selection of item A. Row A goes through `J` and row B through `w`. With no selection, rows A and B both go through `w`. I want exactly those outcomes from a small private predicate that casts `selectedItem`, checks it for null and compares with `Intrinsics.areEqual`. The branch then reads the image once, checks it once and picks `J` or `w`. I keep `areEqual` rather than `==` so that equal but distinct items still count as selected. The predicate is the only place that reads `selectedItem` as a `SelectionItem`, so the double meaning of that field stays confined to the kind 0 path.

I compute the predicate before reading the image, as today. The cast of `selectedItem` then happens at the same point relative to the other work in the branch, and a wrongly typed value fails with the same ClassCastException before either `J` or `w` runs. The shadow layer and the `ItemClickListener` that carries the position stay untouched after the marking. The kind 1 branch of `bindItem` needs no change.

The second weakness is in `createBinding`. Both branches inflate a view and then repeat the same pattern. A `missingId` local is set to the first child's id and that child is looked up. If it exists, `missingId` is moved to the second id and the second child is looked up. The binding is returned only when both exist, and one shared `throw` at the bottom reports `missingId` through `getResourceName`. The pattern is written out twice with separate locals (`missingId`, `missingId2`). Its comment has to explain that the variable "follows the lookup in progress", which is a sign the structure is doing too much.

A private static helper that takes the root and an id fits better. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of that id, and otherwise returns the child. Calling it once per child, image first, keeps the old ordering for free. When the image is absent, the exception names the image id and the title or text lookup never runs, just as the early exit skipped it before. When the image exists and the second child is missing, the message names the second id.

I considered leaving the nested ifs and only extracting the throw. That still leaves the tracking variable. Throwing from the helper removes it entirely, and each branch becomes four straight lines: inflate, find, find, build.

The helper returns a plain `View` and the call sites keep their casts to `ImageView`, `AppCompatTextView` and `TextView`. A child of the wrong type therefore still fails with a ClassCastException at the same lookup. The kind 0 branch still casts the inflated view to `ConstraintLayout` before any lookup. The kind 1 branch still casts to `LinearLayout` only when building `VideoToolBinding`, after both lookups, so the order of possible failures in each branch is what it was.

The kind 0 row is still built through `a_2.a` with `"parent"`, the layout id, the parent and `false`. The kind 1 row is still inflated through `LayoutInflater.from((Context) this.context)` after the `checkNotNullParameter(viewGroup, "parent")` call. The comments about why kind 0 avoids the stored field and why inflation uses attachToRoot false remain accurate and stay. The old comment about `missingId` becomes false once the variable is gone, so I replace it with one that describes the lookup order. The comment about the shared throw moves onto the helper.

The numeric ids are the third irritation. 2131558659, 2131362508, 2131363355, 2131558665, 2131362543 and 2131363416 each appear in `createBinding`, and nothing there says which is a layout and which is a child view. I give them private static final names grouped by row type at the top of the class: an effect item layout, image and title, and a video tool layout, image and text. The values stay exactly as they are. This is purely about telling at a glance which branch uses which row layout.

The same goes for the kind numbers. The constructors assign literal 0 and 1, and the kind 0 branches of both switches are labelled `case 0:`. I add two private compile-time constants for the two kinds, assign them in the constructors and use the effect one in both case labels. Because they are `static final int` with constant initialisers, they are legal case labels. The public `kind` field keeps its type and its values 0 and 1, so its doc comment ("Fixed at construction, 0 or 1") stays true. The `default:` labels remain, which preserves the documented rule that any value other than 0 is treated as kind 1. The constants are private because nothing outside reads them, and adding public API is not the point here.

Nothing a caller touches changes. The text style fragment still constructs the adapter from a `PageSettingsUpdater` and assigns `SelectionItem` values to `selectedItem`. The video tool screen still constructs it from a Context and an observer. The click handler still casts `selectedItem` to a `Function1` for kind 1. All public fields, constructors and the two overridden methods keep their names and signatures. With the `Unit` usage gone, the `kotlin.Unit` import is unused and goes too. The other imports, including `ViewBindings`, `Intrinsics` and `a_2`, are still in use.

A test should pin the observable behaviour, since the point is that none of it moves. For kind 0, bind two equal but distinct items with one of them selected and check that both rows get the selected marking through `J`. Bind with no selection and check every row goes through `w`. For `createBinding`, inflate rows whose layout lacks the image and check the exception message names the image id. Then take a layout that has the image but lacks the title or text and check the message names that second id. Finally, a complete layout should produce an `EffectItemBinding` or `VideoToolBinding` wrapping the expected views.

@@ -32,12 +32,24 @@
 import app.ui.binding.VideoToolBinding;
 import x.a_2;
 
-import kotlin.Unit;
-
 import videomodel.VideoTool;
 
 // kind 0 lists effect items and marks the selected one; kind 1 lists video tools.
 public final class EffectAdapter extends BaseListAdapter {
+
+    // Values stored in kind; every switch treats anything other than KIND_EFFECT as kind 1.
+    private static final int KIND_EFFECT = 0;
+    private static final int KIND_VIDEO_TOOL = 1;
+
+    // Row layout and required child views for kind 0 effect items.
+    private static final int EFFECT_ITEM_LAYOUT = 2131558659;
+    private static final int EFFECT_ITEM_IMAGE_ID = 2131362508;
+    private static final int EFFECT_ITEM_TITLE_ID = 2131363355;
+
+    // Row layout and required child views for kind 1 video tools.
+    private static final int VIDEO_TOOL_LAYOUT = 2131558665;
+    private static final int VIDEO_TOOL_IMAGE_ID = 2131362543;
+    private static final int VIDEO_TOOL_TEXT_ID = 2131363416;
 
     /**
      * Fixed at construction, 0 or 1; every switch treats any value other than 0 as kind 1.
@@ -57,13 +69,13 @@
 
     public EffectAdapter(PageSettingsUpdater context) {
         super(false, 3);
-        this.kind = 0;
+        this.kind = KIND_EFFECT;
         this.context = context;
     }
 
     public EffectAdapter(Context context, QuaveRioStateObserver quaveRioStateObserver) {
         super(false, 3);
-        this.kind = 1;
+        this.kind = KIND_VIDEO_TOOL;
         // Only the kind 1 constructor checks its context for null, since kind 1 later inflates
         // rows through it.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,35 +86,20 @@
     @Override
     public final void bindItem(ViewBinding viewBinding, Object data, int position, Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT:
                 EffectItemBinding effectItemBinding = (EffectItemBinding) viewBinding;
                 SelectionItem item = (SelectionItem) data;
                 Intrinsics.checkNotNullParameter(effectItemBinding, "binding");
                 Intrinsics.checkNotNullParameter(item, "data");
-                // result stays null when nothing is selected, which sends the row to the same w
-                // call as a non-matching item.
-                Unit result = null;
-                SelectionItem selectionItem = (SelectionItem) this.selectedItem;
-                if (selectionItem != null) {
-                    // Compared with Intrinsics.areEqual, which uses equals rather than identity:
-                    // with item A selected, row A goes through J and row B through w.
-                    if (Intrinsics.areEqual(item, selectionItem)) {
-                        ImageView iVCurrent = effectItemBinding.image;
-                        Intrinsics.checkNotNullExpressionValue(iVCurrent, "ivCurrent");
-                        com.bumptech.glide.d_2.J(iVCurrent);
-                    } else {
-                        ImageView iVCurrent2 = effectItemBinding.image;
-                        Intrinsics.checkNotNullExpressionValue(iVCurrent2, "ivCurrent");
-                        com.bumptech.glide.d_2.w(iVCurrent2);
-                    }
-                    result = Unit.INSTANCE;
-                }
-                // Reached only with no selection, so every row then goes through w and none goes
-                // through J.
-                if (result == null) {
-                    ImageView iVCurrent3 = effectItemBinding.image;
-                    Intrinsics.checkNotNullExpressionValue(iVCurrent3, "ivCurrent");
-                    com.bumptech.glide.d_2.w(iVCurrent3);
+                // With item A selected, row A goes through J and row B through w; with no
+                // selection every row goes through w and none goes through J.
+                boolean selected = isSelectedItem(item);
+                ImageView iVCurrent = effectItemBinding.image;
+                Intrinsics.checkNotNullExpressionValue(iVCurrent, "ivCurrent");
+                if (selected) {
+                    com.bumptech.glide.d_2.J(iVCurrent);
+                } else {
+                    com.bumptech.glide.d_2.w(iVCurrent);
                 }
                 // The title's shadow is set from the item's radius, offsets and colour on every
                 // bind, so a recycled row does not keep the previous item's shadow.
@@ -127,40 +124,46 @@
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT:
                 // Kind 0 builds its row through a_2.a instead of the stored field, since for kind
                 // 0 that field is not a Context.
-                View itemView = a_2.a(viewGroup, "parent", 2131558659, viewGroup, false);
+                View itemView = a_2.a(viewGroup, "parent", EFFECT_ITEM_LAYOUT, viewGroup, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                // missingId follows the lookup in progress, so if the image view is absent the
-                // exception names the image id and the title is never looked up.
-                int missingId = 2131362508;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, 2131362508);
-                if (imageView != null) {
-                    missingId = 2131363355;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131363355);
-                    if (titleView != null) {
-                        return new EffectItemBinding(constraintLayout, imageView, titleView);
-                    }
-                }
-                // Reached when either child is missing; getResourceName turns the recorded id into
-                // a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                // The image is looked up first, so if it is absent the exception names the image
+                // id and the title is never looked up.
+                ImageView imageView = (ImageView) requireChild(itemView, EFFECT_ITEM_IMAGE_ID);
+                AppCompatTextView titleView = (AppCompatTextView) requireChild(itemView, EFFECT_ITEM_TITLE_ID);
+                return new EffectItemBinding(constraintLayout, imageView, titleView);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Inflated with attachToRoot false so the list can attach the row itself; the cast
                 // of context assumes the kind 1 constructor was used.
-                View itemView2 = LayoutInflater.from((Context) this.context).inflate(2131558665, viewGroup, false);
-                int missingId2 = 2131362543;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(itemView2, 2131362543);
-                if (imageView2 != null) {
-                    missingId2 = 2131363416;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(itemView2, 2131363416);
-                    if (textView != null) {
-                        return new VideoToolBinding((LinearLayout) itemView2, imageView2, textView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView2.getResources().getResourceName(missingId2)));
+                View itemView2 = LayoutInflater.from((Context) this.context).inflate(VIDEO_TOOL_LAYOUT, viewGroup, false);
+                ImageView imageView2 = (ImageView) requireChild(itemView2, VIDEO_TOOL_IMAGE_ID);
+                TextView textView = (TextView) requireChild(itemView2, VIDEO_TOOL_TEXT_ID);
+                return new VideoToolBinding((LinearLayout) itemView2, imageView2, textView);
         }
     }
+
+    /**
+     * Kind 0 only: the item counts as selected when selectedItem is set and equal to it. Compared
+     * with Intrinsics.areEqual, which uses equals rather than identity.
+     */
+    private boolean isSelectedItem(SelectionItem item) {
+        SelectionItem selectionItem = (SelectionItem) this.selectedItem;
+        return selectionItem != null && Intrinsics.areEqual(item, selectionItem);
+    }
+
+    /**
+     * Returns the child of a freshly inflated row with the given id, or throws naming that id;
+     * getResourceName turns the id into a readable name for the message. Callers look children up
+     * in order, so only the first missing one is reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
